Several filter tests set up behaviour that they never check, so a regression there would go unnoticed. The custom-attribute test configures a relative `../hint` rule with a parent level limit, but nothing asserts that the "Label" paragraph gets the hint. The invalid-JSON check sits inside the empty-file test and covers only one-line input, so wrong line counting on multi-line or CRLF input would pass. Round-trip merging is checked only for plain layouts, not for HTML, ICU plurals, control characters or split segments. The tests should cover each of these cases.

This class is the behavioural spec for the JSON filter. Each test builds a small JSON document, runs `extract` with some settings, and then looks at the XLIFF it gets back. It reads the sources, the user attributes on a paragraph, or the text `merge` rebuilds from the XLIFF. Reading the class against the settings it passes, several tests configure behaviour whose effect is never asserted. For a spec, that is a defect. A broken feature and a working one give the same green result.

The clearest case is `lengthsAndCustomAttributesComeFromOtherNodes`. It configures three custom-attribute rules. Two are checked: the `.*/note` rule and the absolute `/section` rule, both on paragraphs 1 and 2. The third rule, `customAttrPath.3=../hint` with `customAttrName.3=hint`, comes together with `customAttr.parent.max.level=1`. That is the only relative-path rule in the whole class, and nothing looks at paragraph 3, the "Label" paragraph it is meant to decorate. Suppose the relative path resolved against the root, or the level limit were off by one. The test would still pass. All it asserts about paragraph 3 is that "Label" is the third source. With the rule working, "Label" sits at `/g/h/label`, `..` leads to `/g/h`, and `hint` there is "Hint text". So paragraph 3 should carry hint = "Hint text", json-context = "/g/h/label", and the absolute section "Sec A" like the other paragraphs. I assert exactly those three values and leave the existing assertions as they are.

The second defect is in `emptyFileFailsWithAMessage`. Its name says empty file, but its second half checks the error for `{"a": }`. That is a different failure, and it is tested only on one line. The reported position "line 1, column 7" follows from the closing brace being the seventh character. That tells us nothing about how lines are counted. Line counting is where such reporting usually goes wrong: a CRLF pair counted as two breaks, or a column that is not reset after a newline.

I move the invalid-JSON check into its own test, copied unchanged, and add two multi-line inputs. In `{\n  "a": \n}\n` the value is missing and the parser first sees the closing brace at the start of the third line, so the message should say line 3, column 1. In `{\r\n\t"a" : }\r\n` the brace is on the second line, after a tab, the quoted key, a space, the colon and a space. That makes it the eighth character, if a tab counts as one column like any other character. A parser that counted `\r` and `\n` as separate breaks would report line 3 here instead of 2. Today's test accepts either, because it never feeds a CRLF document to the error path. The empty-file test keeps only the empty case, still checking `ex.getCause().getMessage()` against "in.json is empty."

I considered leaving both halves in one test and just adding cases. Splitting is better because a failure in the position reporting should not look like a failure of the empty-file message. The existing assertion keeps its exact text and its `ex.getMessage()` failure message, so nothing is loosened.

The third gap concerns merging. `skeletonKeepsTheLayoutOfTheInput` shows the contract: when nothing is translated, `merge` gives back the input byte for byte, apart from the comment indentation it already allows for. `embeddedJsonAndCdataAreExtractedFromInside` checks the same for embedded JSON. But the inputs where extraction does the most work are never merged back. That means HTML turned into placeholders, `<br>` that either becomes an `lb` placeholder or splits the segment, newline breaking with inline and external tag regexes, escaped control characters, and ICU plural skeletons. In each of these the source text in the XLIFF differs from the raw JSON string. A control character shows up as `[x-control|\u0007]` and the `\t` escape as a real tab. So the merge has to re-escape and reassemble, and that is exactly where skeleton bugs hide.

I add one test that reuses the settings of those tests, with their inputs or, for HTML, a shortened version of it, and asserts that `merge(extract(...))` equals the input. For `{"h": "One<br>Two"}` I check both settings: `parseHTML` alone, where the source stays one segment, and with `extractBrAlways`, where it becomes "One" and "Two". Both must merge back to `One<br>Two`. For `{"a": "Bell\u0007and\ttab"}` I check the default decoding and the `decode.controlCharacter=false` variant with the tab regex. Under the default, the tab is decoded into the source, so the merge must write `\t` back as an escape rather than a raw tab. The settings strings are copied from the existing tests so the backslash layers stay identical.

I leave out the populate-rule input on purpose. Those rules change values before extraction, so the merged document legitimately differs from the input. The directives input is also left out. Its round trip adds nothing that the HTML and plural cases do not already cover.

The remaining places are smaller checks in the same spirit: values that are already extracted but whose context is never looked at. In `convertsJsonToXliff` the contexts of paragraphs 2 and 3 are checked, but not of paragraph 1. I assert "/title" there. I also keep the input in a variable so the test can assert that this document, with its numbers, booleans, nulls and empty containers, merges back unchanged. Those non-text values must survive in the skeleton.

In the skeleton test the input has the key `"a"` twice. Both occurrences are extracted, as "It's" and "Twice", but nothing says which context each gets. I assert "/a" for paragraphs 1 and 2, "/u" for 3 and "/o/p/[0]" for 4. The last follows the array-index form already checked as "/list/[0]".

In the embedded test only the embedded object's context "/o/in" is checked. The embedded array should give "/a/[0]" in the same way. The CDATA value and the brace-wrapped markup, which is not valid JSON and stays whole, should keep their plain keys "/c" and "/m". That last pair also checks that an inner path is added only when the embedded content was really parsed.

In the populate test only paragraph 4's normalized context is asserted. Paragraph 2 is the "Copied" value written into `target`, and it should still report "/target", not "/source". That distinguishes a real copy into the target node from a second extraction of the source node. I assert "/source", "/target" and "/en" for paragraphs 1 to 3. None of these paths contains an array, so normalization does not touch them.

None of this changes the filter or the fixture. Every call uses `extract`, `merge`, `sources`, `settings` and the local `attributes` helper in the same way the class already does, and no new imports are needed. Existing assertions stay word for word; they are only regrouped where the invalid-JSON case moves into its own method. If any new assertion fails, it exposes a real gap in the filter — a relative attribute path that does not resolve, line numbers that drift on CRLF input, or a skeleton that does not rebuild a converted value. Those are the regressions these tests are meant to catch.

@@ -31,14 +31,17 @@
 
     @Test
     void convertsJsonToXliff() throws Exception {
-        Path xliff = extract(dir, "{\n  \"title\": \"Hello world\",\n  \"n\": 3,\n  \"list\": [\"One\", true, null],\n"
-                + "  \"empty\": {},\n  \"none\": [],\n  \"deep\": {\"text\": \"Deep text\", \"code\": \"123\"}\n}\n", "");
+        String json = "{\n  \"title\": \"Hello world\",\n  \"n\": 3,\n  \"list\": [\"One\", true, null],\n"
+                + "  \"empty\": {},\n  \"none\": [],\n  \"deep\": {\"text\": \"Deep text\", \"code\": \"123\"}\n}\n";
+        Path xliff = extract(dir, json, "");
 
         XliffDocument document = new XliffDocument(xliff.toFile());
         assertEquals("x-json", document.getDatatype());
         assertEquals(List.of("Hello world", "One", "Deep text"), sources(xliff));
+        assertEquals("/title", document.getParagraphById("1").getUserAttributes().get("json-context"));
         assertEquals("/list/[0]", document.getParagraphById("2").getUserAttributes().get("json-context"));
         assertEquals("/deep/text", document.getParagraphById("3").getUserAttributes().get("json-context"));
+        assertEquals(json, merge(xliff));
     }
 
     @Test
@@ -49,6 +52,10 @@
         Path xliff = extract(dir, crlfTabs, "");
         assertEquals(List.of("It's", "Twice", "<b>Bold<\\/b> and\\/or", "Item"), sources(xliff));
         assertEquals("SQ", new XliffDocument(xliff.toFile()).getParagraphById("1").getExtype());
+        assertEquals("/a", attributes(xliff, "1").get("json-context"));
+        assertEquals("/a", attributes(xliff, "2").get("json-context"));
+        assertEquals("/u", attributes(xliff, "3").get("json-context"));
+        assertEquals("/o/p/[0]", attributes(xliff, "4").get("json-context"));
         assertEquals(crlfTabs.replace("\t   on", "\ton"), merge(xliff));
 
         String spaces = "{\n    \"a\":\"Text\",\n    \"b\":{\n        \"c\":false\n    }\n}\n";
@@ -78,9 +85,20 @@
     void emptyFileFailsWithAMessage() {
         RuntimeException ex = assertThrows(RuntimeException.class, () -> extract(dir, "", ""));
         assertEquals("in.json is empty.", ex.getCause().getMessage());
-
-        ex = assertThrows(RuntimeException.class, () -> extract(dir, "{\"a\": }", ""));
+    }
+
+    @Test
+    void invalidJsonReportsWhereTheValueIsMissing() {
+        RuntimeException ex = assertThrows(RuntimeException.class, () -> extract(dir, "{\"a\": }", ""));
         assertTrue(ex.getMessage().contains("Invalid JSON content: Expected a value at line 1, column 7"),
+                ex.getMessage());
+
+        ex = assertThrows(RuntimeException.class, () -> extract(dir, "{\n  \"a\": \n}\n", ""));
+        assertTrue(ex.getMessage().contains("Invalid JSON content: Expected a value at line 3, column 1"),
+                ex.getMessage());
+
+        ex = assertThrows(RuntimeException.class, () -> extract(dir, "{\r\n\t\"a\" : }\r\n", ""));
+        assertTrue(ex.getMessage().contains("Invalid JSON content: Expected a value at line 2, column 8"),
                 ex.getMessage());
     }
 
@@ -173,6 +191,9 @@
         Path xliff = extract(dir, json, "");
         assertEquals(List.of("Inner text", "Array text", "Data text", "{<b>Markup</b>}"), sources(xliff));
         assertEquals("/o/in", attributes(xliff, "1").get("json-context"));
+        assertEquals("/a/[0]", attributes(xliff, "2").get("json-context"));
+        assertEquals("/c", attributes(xliff, "3").get("json-context"));
+        assertEquals("/m", attributes(xliff, "4").get("json-context"));
         assertEquals(json, merge(xliff));
     }
 
@@ -196,6 +217,9 @@
                 first.getUserAttributes());
         assertEquals("Item note", attributes(xliff, "2").get("note"));
         assertEquals("Sec A", attributes(xliff, "2").get("section"));
+        assertEquals("/g/h/label", attributes(xliff, "3").get("json-context"));
+        assertEquals("Hint text", attributes(xliff, "3").get("hint"));
+        assertEquals("Sec A", attributes(xliff, "3").get("section"));
     }
 
     @Test
@@ -208,10 +232,39 @@
                 + "filters.json.populateParentKeyToChildKeyValue.childKey.1=value\n"
                 + "filters.json.normalize.jsonpath=true");
         assertEquals(List.of("Copied", "Copied", "English", "Key \"one\""), sources(xliff));
+        assertEquals("/source", attributes(xliff, "1").get("json-context"));
+        assertEquals("/target", attributes(xliff, "2").get("json-context"));
+        assertEquals("/en", attributes(xliff, "3").get("json-context"));
         assertEquals("/list/[]/Key \\\"one\\\"/value", attributes(xliff, "4").get("json-context"));
 
         assertEquals(List.of("Copied", "English", "English"), sources(extract(dir, json,
                 "filters.json.populateSourceToTarget=true\nfilters.json.populateSourceToTarget.sourceKey=en\n"
                         + "filters.json.populateSourceToTarget.targetKey.1=fr")));
     }
+
+    @Test
+    void mergeWithoutTranslationRestoresEveryConvertedValue() throws Exception {
+        String html = "{\"h\": \"<div>Click <a href=\\\"x\\\">here</a> <b>b</b><br/><span>s</span></div>"
+                + "<p>Next <b>cat</b> <img src=\\\"a.png\\\" alt=\\\"A cat\\\" title=\\\"T\\\"></p>\"}";
+        assertEquals(html, merge(extract(dir, html, "filters.json.parseHTML=true\n"
+                + "filters.json.html.translatable.attributes=alt")));
+
+        String br = "{\"h\": \"One<br>Two\"}";
+        assertEquals(br, merge(extract(dir, br, "filters.json.parseHTML=true")));
+        assertEquals(br, merge(extract(dir, br, "filters.json.parseHTML=true\n"
+                + "filters.json.extractBrAlways=true")));
+
+        String lines = "{\"a\": \"Line one\\nHello {name}, [[skip]] bye\"}";
+        assertEquals(lines, merge(extract(dir, lines,
+                "filters.json.breakOnNewline=true\nfilters.json.inline-tag-regex=\\\\{[a-z]+\\\\}\n"
+                        + "filters.json.external-tag-regex=\\\\[\\\\[skip\\\\]\\\\]")));
+
+        String control = "{\"a\": \"Bell\\u0007and\\ttab\"}";
+        assertEquals(control, merge(extract(dir, control, "")));
+        assertEquals(control, merge(extract(dir, control,
+                "filters.json.decode.controlCharacter=false\nfilters.json.inline-tag-regex=\\\\\\\\t")));
+
+        String plural = "{\"a\": \"You have {count, plural, =0 {no mail} one {# mail} other {{count} mails}}.\"}";
+        assertEquals(plural, merge(extract(dir, plural, "filters.json.icu.plurals.format=true")));
+    }
 }
